The start program prints the texts of both screens it reaches, but it only draws a picture of the main screen. The splash screen, the first thing a user sees, is never captured, so its layout can only be judged from a list of strings. The program should also save a picture of the splash screen as it looks before the delay runs out, next to the main screen picture under target. The existing main-screen picture, its file name and its printed message should stay exactly as they are today.

Right now `start()` boots the host, sets up `SplaActivity` with `Robolectric.setupActivity` and prints its texts. It then advances the main looper 3300 ms past the splash delay, builds `MainActivity` from the intent the splash started, and loops the looper while HTTP answers arrive. Only after all that does it take the decor view of the main activity, create an ARGB_8888 bitmap of its laid-out size, and draw into it. It compresses the bitmap to PNG at target/main-screen.png and prints "main screen written to" followed by the absolute path.

So the run produces a text line for both screens, "== SplaActivity: …" and "== MainActivity: …", but an image only for the second. The drawing code is written inline for the main activity. The splash has no picture because nothing draws it, and nothing in the code is shaped to be reused for a second activity.

I want the drawing steps in one private helper that takes an activity and a base name. It reads the decor view, creates the bitmap with the view's width and height, draws onto a `Canvas`, and writes target/<name>.png. Then it prints the message and hands back the file. `start()` calls it twice: once for the splash with "splash-screen", once for the main activity with "main-screen". Copying the eleven drawing lines a second time would also work. But the two copies would then drift, and the comments about the zero-size throw and the relative path would have to be duplicated too.

The printed message has to stay byte for byte what it is today for the main screen. I build it from the base name by replacing the hyphen with a space, then add " written to " and the absolute path. "main-screen" becomes "main screen written to /…/target/main-screen.png", the same line as now. "splash-screen" becomes "splash screen written to /…/target/splash-screen.png". That saves passing a second label argument that would only ever mirror the file name.

Where the splash call goes matters. It must come right after `print(splash)` and before `idleFor(Duration.ofMillis(3300))`. Once the clock passes the delay, the splash has probably started the next activity and may be finishing. Drawing it then could capture a changed or torn-down window, and the picture would no longer match the texts printed for it. Taken before the idle, the picture and the "== SplaActivity" line describe the same moment.

One edge case is the size of the splash decor view. `setupActivity` drives the activity through create, start, resume and visible. With Robolectric's layout of the window on the display size, the view is probably laid out with a non-zero width and height, just as the main activity's view is after `setup()`. If it were not, `Bitmap.createBitmap` would throw for a width or height of 0. That is exactly the behaviour the main screen already has, and the comment stating it moves into the helper unchanged. I am not adding a guard that would quietly skip a screen. A failure there should stay loud, as it is today.

The relative path stays relative. Both files go to "target/…", so the comment saying the target directory must exist in the working directory still holds and moves with the code. Under `mvn -B -q test -Dtest=Start` the working directory is the project root and target exists. I keep `FileOutputStream` in try-with-resources as before, and I ignore the boolean from `compress` just as the current lines do.

The helper is declared `throws Exception`, matching `start()`, which already declares it. So no exception handling changes. Order of output for a run becomes: the stand-in URL line, "== SplaActivity: …", "splash screen written to …", then "== MainActivity: …" and "main screen written to …". Only the new splash line is added between the existing lines.

Two comments become false and need mending. The comment at the top of the file says the program draws the main window into target/main-screen.png. It should say that it also draws the splash window into target/splash-screen.png before the delay. The class javadoc says it "writes target/main-screen.png"; it should name both files. The `print` and `collect` docs stay as they are, since their behaviour does not change.

No new imports are needed. The helper uses `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream`, all imported already, and returning the `File` needs nothing new. After the change the local `root`, `bitmap` and `png` variables in `start()` disappear, because the helper holds them. Nothing outside the class refers to this test by anything but its name, so moving the code into a private static method is safe.

To check it, running the class by name should leave two PNG files in target. main-screen.png should be byte-identical in content to what the inline code produced. splash-screen.png should show the splash layout whose texts appear on the "== SplaActivity" line. The printed main-screen line should read exactly as before.

@@ -2,8 +2,8 @@
  * Runs the app in Robolectric from the splash screen to the main screen: it advances the clock
  * past the splash delay and opens MainActivity with the intent the splash started. It then loops
  * the main looper while HTTP answers arrive, prints the visible texts of each screen, and draws
- * the main window into target/main-screen.png. NATIVE graphics mode makes the drawing produce real
- * pixels.
+ * the splash window into target/splash-screen.png before the delay and the main window into
+ * target/main-screen.png. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.free.mp3.music.download.lovemusic.downloader;
 
@@ -34,7 +34,7 @@
 /**
  * The start program (README): boots the app in Robolectric from its manifest, follows the launcher
  * SplaActivity to MainActivity, prints each screen it reaches with its visible texts and writes
- * target/main-screen.png. Run by name: mvn -B -q test -Dtest=Start
+ * target/splash-screen.png and target/main-screen.png. Run by name: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,6 +46,8 @@
         System.out.println("music API stand-in at " + TestHost.server().url());
         Activity splash = Robolectric.setupActivity(SplaActivity.class);
         print(splash);
+        // Drawn before the clock moves, while the splash still shows what was just printed.
+        snapshot(splash, "splash-screen");
         // Moves the clock 3300 ms, past the splash delay, the same amount StartTest relies on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -56,17 +58,7 @@
             Thread.sleep(30);
         }
         print(main);
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view; a width or height of 0 would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, so the target directory must exist in the working directory.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("main screen written to " + png.getAbsolutePath());
+        snapshot(main, "main-screen");
     }
 
     /**
@@ -95,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Draws the decor view of the activity into target/&lt;name&gt;.png and prints one line such as
+     * "main screen written to /abs/target/main-screen.png".
+     */
+    private static File snapshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the laid-out size of the decor view; a width or height of 0 would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, so the target directory must exist in the working directory.
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(name.replace('-', ' ') + " written to " + png.getAbsolutePath());
+        return png;
+    }
 }
